Binding the password form searches the view tree from the root again for every view it keeps. Six ids mean six separate searches, and each of them passes over many of the same views as the one before. This happens on the main thread while the screen is being set up, so the repeated work delays the first frame. Binding should go over the tree no more than once and stop as soon as everything is found. Callers must get the same views as today, including null for a missing id and the same exception for a wrong root.

The bind method casts its argument to NestedScrollView and then calls rootView.findViewById six times, for the confirm button, three edit texts and two input layouts. Each call begins again at the root and goes down depth first until it meets its id. Nothing learned in one search helps the next, so the views near the top of the form are checked up to six times. The cost lies in that repetition, since a single lookup is cheap.

This is the only real work the class does, so it is the place where speed can matter. The doctor password fragment calls bind with its view, probably while that view is being created, which puts the work on the main thread. The saving on one small form is modest, but it grows with the number of views in the layout, and text input layouts add inner containers of their own that every search has to go through.

I want one walk that looks for all six ids together. The wanted ids go into an array in the order bind passes them on, and a results array of the same length receives each view at the index of its id. A private recursive method checks a view's own id first, then goes through its children if it is a ViewGroup. It returns how many ids are still missing, so every level of the recursion can stop once that number reaches zero.

Suppose the six targets are the 3rd, 5th, 7th, 9th, 11th and 13th views met in depth-first order. The present lines visit 3, 5, 7, 9, 11 and 13 views in turn, which is 48 visits. The new lines visit 13 and stop. If the last of those ids is absent from a tree of 20 views, the present lines make 3 + 5 + 7 + 9 + 11 + 20 = 55 visits, and the new ones make 20. In both versions the absent view ends up as null.

One other way would be to start some searches lower down, for example to look for an edit text inside the input layout that probably wraps it. That ties bind to a nesting these lines do not establish, and a lookup would silently give null if the layout were rearranged. Putting off the lookups until a field is read is no option either, because the fragment reads the views directly as fields. A full walk from the root relies on nothing beyond what findViewById already relies on.

The order of the walk matters when an id occurs twice. findViewById gives the first match, parent before children and children by index, so the new method has to go in that order and must never overwrite a slot that is already filled. With two views sharing the id edit_text_text_password, both versions keep the earlier one. The count of missing ids also has to drop only when a slot is really filled; otherwise a duplicate would end the walk early and leave another view null.

Failures should stay as they are. The root cast stays ahead of everything else, so a root of another type still gives a ClassCastException before any view is visited. A null root passes the cast today and then fails with a NullPointerException at the first findViewById; in the new version it fails the same way at the first getId. The lookups now come back as plain View, so each needs an explicit cast, and a view of the wrong class under a known id still gives a ClassCastException inside bind.

I compare ids in a loop over the array and avoid a switch, because resource ids are not compile-time constants in every Android build setup and a switch on them would then fail to compile. Views without an id skip the loop altogether, which is worthwhile since containers often have none. The price is one small array per bind and six int comparisons at most for each view that has an id, which is little next to walking the tree repeatedly.

The weak point is the pairing of positions: the index used in bind has to match the position in the id array. The three edit texts share a type, so swapping two of them would compile, run and mix up the old and new passwords. I keep the array in the same order as the arguments and say so in its comment. The file's opening comment and the one on bind both speak of separate lookups, so their wording has to change too.

A test should inflate or build a tree with all six ids and check that every field holds the same instance as findViewById on that root, the three edit texts above all. Further cases should cover a missing id giving null while the others are still found, a duplicate id giving the first view, and a root that is no NestedScrollView throwing ClassCastException. A group that counts calls to getChildAt, placed after the last target, could confirm that the walk stops early.

@@ -1,12 +1,13 @@
 /*
  * Holds seven views of a password form inside a NestedScrollView: three password edit texts, their
- * confirm button and two input layouts. The static bind method looks up six ids under the root,
- * casts the root itself, and passes null for the eighteen positions the constructor does not keep.
+ * confirm button and two input layouts. The static bind method casts the root itself, finds six ids
+ * in one walk from it, and passes null for the eighteen positions the constructor does not keep.
  */
 package app.ui.binding;
 
 import com.fenmelia.drmind.R;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,19 @@
  * Only the views used by callers are kept as fields.
  */
 public final class EmailPasswordFormBinding {
+  /**
+   * Ids of the views bind keeps, in the order it passes them on. A found view is stored at the
+   * index of its id.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.confirm_button,
+      R.id.edit_text_text_confirm_email_address_pe,
+      R.id.edit_text_text_key_user_password,
+      R.id.edit_text_text_password,
+      R.id.text_view_password,
+      R.id.text_view_letter_thirthten
+  };
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -85,16 +99,19 @@
 
     /**
      * The cast requires rootView to be a NestedScrollView; otherwise a ClassCastException is
-     * thrown before any lookup runs. A lookup that finds nothing returns null, which is stored as
-     * is. The literal nulls all fill ignored parameters.
+     * thrown before the walk starts. An id that the walk does not meet leaves null, which is stored
+     * as is. The literal nulls all fill ignored parameters.
      */
     public static EmailPasswordFormBinding bind(View rootView) {
-        return new EmailPasswordFormBinding((NestedScrollView) rootView,
+        NestedScrollView root = (NestedScrollView) rootView;
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(root, found, VIEW_IDS.length);
+        return new EmailPasswordFormBinding(root,
                 null,
-                rootView.findViewById(R.id.confirm_button),
-                rootView.findViewById(R.id.edit_text_text_confirm_email_address_pe),
-                rootView.findViewById(R.id.edit_text_text_key_user_password),
-                rootView.findViewById(R.id.edit_text_text_password),
+                (MaterialButton) found[0],
+                (TextInputEditText) found[1],
+                (TextInputEditText) found[2],
+                (TextInputEditText) found[3],
                 null,
                 null,
                 null,
@@ -110,9 +127,34 @@
                 null,
                 null,
                 null,
-                rootView.findViewById(R.id.text_view_password),
+                (TextInputLayout) found[4],
                 null,
                 null,
-                rootView.findViewById(R.id.text_view_letter_thirthten));
+                (TextInputLayout) found[5]);
+    }
+
+    /**
+     * Walks the tree from view, parent before children as findViewById does, and keeps the first
+     * view met for each id. Returns how many ids are still missing; the walk ends at zero.
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (id == VIEW_IDS[i] && found[i] == null) {
+                    found[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 }
